The time-effect screen forgets what was saved. After saving a speed, repeat or reverse effect and reopening the screen, no tab is selected, no slider shows where the effect starts, and the screen believes no effect is active. Worse, if the user then tries another effect and presses cancel or back, every time effect is wiped, including the one saved earlier. Reopening should show the saved effect with its tab and slider at its start time, and cancel or back should return to that saved effect rather than to a clip with no effect.

Today the activity keeps its whole notion of the active effect in instance state: mCurrentEffect starts at NONE_EFFECT, the sliders start null and noChange starts true. The effects themselves live in the shared editor behind mTXVideoEditer, and the reverse flag also lives in the wrapper singleton. So the editor remembers a saved effect across visits, but this screen does not. When it reopens, nothing says that the editor is already playing, say, a slowed segment from 2000 ms.

The damage shows on the way out. The cancel button and onBackPressed both do the same thing once noChange is false: they call cancelSetEffect, which sets the speed list to null, the repeat list to null and reverse to false, and then clickBack. That was meant as "undo what I did here", but it really means "clear everything". Anything saved on an earlier visit is lost as soon as the user tries another tab and backs out.

Take a concrete case. On the first visit the user picks speed with the timeline at 2000 ms and presses save. setSpeed installs 2000–2500 at SPEED_LEVEL_SLOW, 2500–3000 at level 0 and 3000–3500 at SPEED_LEVEL_SLOW, and the editor keeps them. On the second visit no tab is selected. The user taps reverse, which clears speed and turns reverse on, dislikes it and presses cancel. Under the present lines the speed list is gone and reverse is off, so the clip has no effect at all. The wanted outcome is the three speed segments from 2000 again, with reverse off.

To do that the screen needs to know, on entry, which effect was saved and where it starts. Reading it back from the editor is not possible, since the calls this class uses only set values. So I remember it myself at save time: the effect, the start time of its segments, and which editor it was saved on. These must outlive the activity, so they go into static fields. I keep the editor behind a WeakReference<Object> from java.lang.ref, so the screen does not hold the editor alive. On entry, if the remembered editor is not the very object in mTXVideoEditer, the saved state is dropped. A new editing session probably creates a new editor, and a stale effect must not be put onto another clip. If the wrapper reuses one editor for a new clip, this check would not catch it; that still has to be checked.

I also need the start time of whatever speed or repeat segments are in force. Speed already flows through one place: setSpeed builds all speed segments. Repeat, however, builds its list in three copies, on first creation, in the slider listener and on later uses. I fold those copies into one setRepeat helper, which the revert path needs anyway. Then setSpeed and setRepeat each record their start time in mEffectStartTimeMs, so every path records it, including slider drags.

Restoring needs the slider at the saved start time, not at the timeline's current position. So initSpeedLayout, setRepeatSliderView, showSpeedLayout and showRepeatLayout take the start time as a parameter. The tab clicks in onClick pass mVideoProgressController.getCurrentTimeMs(), which is exactly what the methods read themselves before, so clicking a tab behaves as it does now. The speed listener and the repeat listener already take the dragged time as their parameter. Their parameter named startTimeMs shadows the new method parameter inside the anonymous classes, just as it shadowed the old local.

The restore runs at the end of the overridden initVideoProgressLayout, after setEditComplete, because creating a slider needs the timeline controller. It also selects tabs, so it relies on initView having already found them. That order is probably how the base class works, since the timeline sits in the content view that initView sets, but it still has to be checked. For speed it calls showSpeedLayout with the saved start. That reapplies the same list, previews there and shows the slider, and initSpeedLayout sets mCurrentEffect to SPEED_EFFECT. For repeat, showRepeatLayout does the same and sets REPEAT_EFFECT. For reverse there is no slider: showReverseLayout selects the tab and mCurrentEffect becomes REVERSE_EFFECT. The existing early return in onClick then makes a second reverse tap do nothing, as before. For no saved effect nothing happens, so a first visit looks exactly as it does today, with no tab selected.

At entry I also copy the saved effect and start into mEntryEffect and mEntryStartTimeMs. Cancel and back, when noChange is false, now call a revert that first runs cancelSetEffect and then puts the entry effect back. Speed goes back through setSpeed, repeat through setRepeat, and reverse through setReverse(true) on both the editor and the wrapper, mirroring how onClick turns reverse on. mCurrentEffect then becomes the entry effect. When the entry effect is NONE_EFFECT, the revert is just cancelSetEffect, which is the present behaviour. So a user who never saved anything sees no difference. When noChange is still true nothing is touched at all, as today, so opening the screen and pressing back, which is how the program's tests drive it, still leaves the editor untouched.

Save now records mCurrentEffect, mEffectStartTimeMs and the editor before calling clickBack. If the user chose the cancel tab, mCurrentEffect is NONE_EFFECT, so a later visit shows nothing. If the user saved reverse, the recorded start is whatever was last applied, and it is ignored for reverse. Saving without touching anything records the restored effect again, with the same start, because the restore went through setSpeed or setRepeat.

I considered another approach that the code seems to invite: only widening the noChange test so cancel does nothing when the effect is unchanged. That does not help once the user has actually tried another tab, which is the case that loses data. It also does nothing to show the saved effect on entry. I also considered storing the state in the wrapper singleton next to its reverse flag. That would mean defining methods in another class, and this task stays within the activity.

There are some edge cases to note. The restored slider starts hidden for repeat and is made visible by showRepeatLayout, as on a normal click. Restoring speed moves the timeline to the saved start, which is what initSpeedLayout already does on first creation. A drag on a restored slider goes through the unchanged listener logic and updates mEffectStartTimeMs, so saving after a drag keeps the new position. If the entry effect is reverse and the user picks speed and then cancels, the revert turns reverse back on in both places without restarting playback, since the activity is finishing.

A second example: on the first visit the user picks repeat at 4000 ms and presses back. Before, the repeat list was cleared. After, it is still cleared, because the entry effect is NONE_EFFECT and nothing was saved. If they had pressed save instead, the next visit would show the repeat tab selected, a slider at 4000, and a repeat of 4000–5000 played three times.

Several comments become false and must change. The class header says cancel and back clear the effects; they now return to the entry effect, and save remembers what it keeps. The noChange and clickBack comments say the same and change too, and the initSpeedLayout comments about the "current position" now refer to the given start time.

A test should pin down four things. Save, reopen and back leaves the editor as saved. Save speed, reopen, pick reverse, then cancel brings back the speed list at the saved start with reverse false. A first visit with cancel still clears everything. A saved state tied to a different editor is ignored on entry.

@@ -3,9 +3,10 @@
  * segment or reverse playback, on top of the playback and timeline of the base editor activity.
  * Each effect button first clears all three effects through cancelSetEffect and then installs its
  * own. Speed and repeat each create a slider on the timeline on first use, and dragging it
- * reapplies the effect at the new start time. mCurrentEffect records the active effect. Any click
- * other than play or a repeated reverse tap sets noChange to false; cancel and back then clear the
- * effects before finishing, while save finishes with them still applied.
+ * reapplies the effect at the new start time. mCurrentEffect records the active effect. Save
+ * finishes with the current effect applied and remembers it with its start time, so the next visit
+ * shows its tab and slider again. Any click other than play or a repeated reverse tap sets noChange
+ * to false; cancel and back then put back the effect that was in force when the activity opened.
  */
 package iquest.aiyuangong.com.iquest.video.edit.time;
 
@@ -22,6 +23,7 @@
 import iquest.aiyuangong.com.iquest.R;
 import iquest.aiyuangong.com.iquest.video.edit.TCBaseVideoEditerItemActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,26 @@
     private static final int REVERSE_EFFECT = 3;
 
     /**
+     * The effect last saved, the start time of its segments and the editor it was saved on. They
+     * outlive the activity so the next visit can show the saved effect again, and are dropped once
+     * the shared editor is a different one.
+     */
+    private static int sSavedEffect = NONE_EFFECT;
+    private static long sSavedStartTimeMs = 0;
+    private static WeakReference<Object> sSavedEditer;
+
+    /**
+     * Effect and start time in force when this activity opened; cancel and back go back to them.
+     */
+    private int mEntryEffect = NONE_EFFECT;
+    private long mEntryStartTimeMs = 0;
+
+    /**
+     * Start time of the speed or repeat segments last applied through setSpeed or setRepeat.
+     */
+    private long mEffectStartTimeMs = 0;
+
+    /**
      * Length in ms of the repeated segment and the unit for the speed segments: a start of 2000
      * gives a repeat of 2000–3000.
      */
@@ -64,7 +86,8 @@
     private FrameLayout editer_fl_video;
     private TCChooseView choose_view;
     /**
-     * Stays true until a tab is clicked; cancel and back only clear effects once it is false.
+     * Stays true until a tab is clicked; cancel and back only put back the entry effect once it is
+     * false.
      */
     private boolean noChange = true;
 
@@ -114,13 +137,65 @@
     }
 
     /**
+     * Reads the saved effect into the entry fields, forgetting it first if it was saved on another
+     * editor.
+     */
+    private void readEntryEffect() {
+        if (null == sSavedEditer || sSavedEditer.get() != mTXVideoEditer) {
+            sSavedEffect = NONE_EFFECT;
+            sSavedStartTimeMs = 0;
+            sSavedEditer = null;
+        }
+        mEntryEffect = sSavedEffect;
+        mEntryStartTimeMs = sSavedStartTimeMs;
+    }
+
+    /**
+     * Selects the tab of the saved effect and shows its slider at the saved start time.
+     */
+    private void showEntryEffect() {
+        readEntryEffect();
+        if (mEntryEffect == SPEED_EFFECT) {
+            showSpeedLayout(mEntryStartTimeMs);
+        } else if (mEntryEffect == REPEAT_EFFECT) {
+            showRepeatLayout(mEntryStartTimeMs);
+        } else if (mEntryEffect == REVERSE_EFFECT) {
+            showReverseLayout();
+            mCurrentEffect = REVERSE_EFFECT;
+        }
+    }
+
+    /**
+     * Clears all effects and applies again the one that was in force when the activity opened.
+     */
+    private void revertToEntryEffect() {
+        cancelSetEffect();
+        if (mEntryEffect == SPEED_EFFECT) {
+            setSpeed(mEntryStartTimeMs);
+        } else if (mEntryEffect == REPEAT_EFFECT) {
+            setRepeat(mEntryStartTimeMs);
+        } else if (mEntryEffect == REVERSE_EFFECT) {
+            mTXVideoEditer.setReverse(true);
+            TCVideoEditerWrapper.getInstance().setReverse(true);
+        }
+        mCurrentEffect = mEntryEffect;
+    }
+
+    /**
+     * Remembers the current effect so the next visit shows it and reverts to it.
+     */
+    private void saveCurrentEffect() {
+        sSavedEffect = mCurrentEffect;
+        sSavedStartTimeMs = mEffectStartTimeMs;
+        sSavedEditer = new WeakReference<Object>(mTXVideoEditer);
+    }
+
+    /**
      * 初始化滑动布局
      */
-    private void initSpeedLayout() {
-        // First use: the slider is created at the timeline's current position and the speed list
-        // is applied there.
+    private void initSpeedLayout(long startTimeMs) {
+        // First use: the slider is created at startTimeMs and the speed list is applied there.
         if (null == mSpeedSlider) {
-            long startTimeMs = mVideoProgressController.getCurrentTimeMs();
             setSpeed(startTimeMs);
             previewAtTime(startTimeMs);
             mCurrentEffect = SPEED_EFFECT;
@@ -146,9 +221,8 @@
             // The controller draws the slider on the timeline.
             mVideoProgressController.addSliderView(mSpeedSlider);
         } else {
-            // Later uses: the existing slider is moved to the current position and the speed list
-            // is applied again there.
-            long startTimeMs = mVideoProgressController.getCurrentTimeMs();
+            // Later uses: the existing slider is moved to startTimeMs and the speed list is
+            // applied again there.
             setSpeed(startTimeMs);
             mCurrentEffect = SPEED_EFFECT;
 
@@ -159,23 +233,29 @@
     }
 
     /**
+     * Replaces any repeat set before with one segment from startTimeMs.
+     */
+    private void setRepeat(long startTimeMs) {
+        mEffectStartTimeMs = startTimeMs;
+        List<TXVideoEditConstants.TXRepeat> repeatTimeList = new ArrayList<>();
+
+        TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
+        repeat.startTime = startTimeMs;
+        // With a start of 2000 the segment is 2000–3000 ms and is played 3 times.
+        repeat.endTime = startTimeMs + DEAULT_DURATION_MS;
+        repeat.repeatTimes = 3;
+
+        repeatTimeList.add(repeat);
+        mTXVideoEditer.setRepeatPlay(repeatTimeList);
+    }
+
+    /**
      * 设置重复滑块的显示
      */
-    private void setRepeatSliderView() {
-        // Same pattern as initSpeedLayout: created on first use, moved to the current position
-        // afterwards.
+    private void setRepeatSliderView(long startTimeMs) {
+        // Same pattern as initSpeedLayout: created on first use, moved to startTimeMs afterwards.
         if (null == mRepeatSlider) {
-            long startTimeMs = mVideoProgressController.getCurrentTimeMs();
-            List<TXVideoEditConstants.TXRepeat> repeatTimeList = new ArrayList<>();
-
-            TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-            repeat.startTime = startTimeMs;
-            // With a start of 2000 the segment is 2000–3000 ms and is played 3 times.
-            repeat.endTime = startTimeMs + DEAULT_DURATION_MS;
-            repeat.repeatTimes = 3;
-
-            repeatTimeList.add(repeat);
-            mTXVideoEditer.setRepeatPlay(repeatTimeList);
+            setRepeat(startTimeMs);
             previewAtTime(startTimeMs);
             mRepeatSlider = new SliderViewContainer(this);
             mRepeatSlider.setStartTimeMs(startTimeMs);
@@ -187,14 +267,7 @@
                         cancelSetEffect();
                     }
                     mCurrentEffect = REPEAT_EFFECT;
-
-                    List<TXVideoEditConstants.TXRepeat> repeatTimeList = new ArrayList<>();
-                    TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-                    repeat.startTime = startTimeMs;
-                    repeat.endTime = startTimeMs + DEAULT_DURATION_MS;
-                    repeat.repeatTimes = 3;
-                    repeatTimeList.add(repeat);
-                    mTXVideoEditer.setRepeatPlay(repeatTimeList);
+                    setRepeat(startTimeMs);
                     previewAtTime(startTimeMs);
                     mVideoProgressController.setCurrentTimeMs(startTimeMs);
                 }
@@ -203,14 +276,7 @@
             // Hidden when created; showRepeatLayout makes it visible right after this returns.
             mRepeatSlider.setVisibility(View.GONE);
         } else {
-            long startTimeMs = mVideoProgressController.getCurrentTimeMs();
-            List<TXVideoEditConstants.TXRepeat> repeatTimeList = new ArrayList<>();
-            TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-            repeat.startTime = startTimeMs;
-            repeat.endTime = startTimeMs + DEAULT_DURATION_MS;
-            repeat.repeatTimes = 3;
-            repeatTimeList.add(repeat);
-            mTXVideoEditer.setRepeatPlay(repeatTimeList);
+            setRepeat(startTimeMs);
             previewAtTime(startTimeMs);
             mRepeatSlider.setStartTimeMs(startTimeMs);
         }
@@ -222,6 +288,7 @@
      * DEAULT_DURATION_MS / 2 is 500.
      */
     private void setSpeed(long startTimeMs) {
+        mEffectStartTimeMs = startTimeMs;
         List<TXVideoEditConstants.TXSpeed> speedList = new ArrayList<>();
 
         TXVideoEditConstants.TXSpeed txSpeed = new TXVideoEditConstants.TXSpeed();
@@ -265,9 +332,9 @@
         }
     }
 
-    private void showRepeatLayout() {
+    private void showRepeatLayout(long startTimeMs) {
         // Runs first so that mRepeatSlider is non-null when its visibility is read below.
-        setRepeatSliderView();
+        setRepeatSliderView(startTimeMs);
         mTvCancel.setSelected(false);
         mTvSpeed.setSelected(false);
         mTvRepeat.setSelected(true);
@@ -300,9 +367,9 @@
         }
     }
 
-    private void showSpeedLayout() {
+    private void showSpeedLayout(long startTimeMs) {
         // Guarantees mSpeedSlider is non-null before its visibility is checked.
-        initSpeedLayout();
+        initSpeedLayout(startTimeMs);
         mTvSpeed.setSelected(true);
         mTvRepeat.setSelected(false);
         mTvCancel.setSelected(false);
@@ -316,8 +383,8 @@
     }
 
     /**
-     * Leaves the effects in the editor as they are; cancel and back clear them before calling
-     * this.
+     * Leaves the effects in the editor as they are; cancel and back put back the entry effect
+     * before calling this, and save remembers the current one first.
      */
     protected void clickBack() {
         stopPlay();
@@ -330,6 +397,9 @@
         // Runs the base timeline setup first, then calls setEditComplete on the base class's
         // cutter range slider.
         mCutterRangeSliderView.setEditComplete();
+        // The timeline exists now, so the effect saved on an earlier visit can be shown with its
+        // slider.
+        showEntryEffect();
     }
 
     @Override
@@ -346,15 +416,16 @@
         choose_view.setButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveCurrentEffect();
                 clickBack();
             }
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Effects are cleared only if a tab was clicked; otherwise nothing in the editor
-                // was touched.
+                // The entry effect is put back only if a tab was clicked; otherwise nothing in the
+                // editor was touched.
                 if (!noChange) {
-                    cancelSetEffect();
+                    revertToEntryEffect();
                 }
                 clickBack();
             }
@@ -375,7 +446,7 @@
     @Override
     public void onBackPressed() {
         if (!noChange) {
-            cancelSetEffect();
+            revertToEntryEffect();
         }
         clickBack();
     }
@@ -394,7 +465,7 @@
             restartPlay();
         } else if (viewId == R.id.time_tv_speed) {
             cancelSetEffect();
-            showSpeedLayout();
+            showSpeedLayout(mVideoProgressController.getCurrentTimeMs());
         } else if (viewId == R.id.time_tv_reverse) {
             // A second reverse tap does nothing, so effects are not cleared, playback is not
             // restarted and noChange is unchanged.
@@ -411,7 +482,7 @@
             restartPlay();
         } else if (viewId == R.id.time_tv_repeat) {
             cancelSetEffect();
-            showRepeatLayout();
+            showRepeatLayout(mVideoProgressController.getCurrentTimeMs());
         }
         noChange = false;
     }
